The app info object stores any latitude and longitude it is given, including NaN, infinities and values outside the valid ranges. The page then receives coordinates that make no sense, and they may fail to serialize. Such invalid values should read as an unset position.

`setLat` and `setLng` copy their argument straight into the field, and the header comment says so: there are no checks or conversion. The values come from `style.getLatitude()` and `style.getLongitude()` when the object is filled, and the object is then handed to the page. A location source without a fix may well report NaN or a sentinel such as a huge number. That value travels as is. NaN and infinities are probably rejected or mangled when the result is turned into JSON for the hybrid side. A latitude of 200 is simply wrong data.

The class already has a meaning for "no position": lat and lng stay 0.0 when never set. The least surprising fix is to map every invalid coordinate onto that same state instead of inventing a new one. I don't want to add a flag field or change the field types. There is no serialVersionUID, so any new or retyped field would change the derived one and break previously serialized objects. A private static helper is not part of that computation, and getters and setters keep their signatures, so callers compile and behave as before for valid input.

The helper accepts a value when it is not NaN and lies within the closed interval from minus limit to plus limit. Latitude uses 90.0 and longitude 180.0. Infinities fall outside the interval and need no separate check. The bounds themselves stay valid, so -90.0 and 180.0 are kept. The header comment claims there are no checks at all, and that becomes false, so it has to say that only the coordinates are checked and what happens to bad ones.

Today `setLat(Double.NaN)` leaves lat as NaN; afterwards lat reads 0.0. `setLng(200.0)` stores 200.0 today and 0.0 afterwards, while `setLat(31.23)` stays 31.23 in both cases. A test should cover NaN, both infinities, values just past each limit, the exact limits, and an ordinary coordinate, on both setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for device and app details: build and version numbers, city id, device model
  * and id, hybrid version, latitude and longitude, OS, platform and status bar height. Each field
- * is set and read through a plain accessor pair, with no checks or conversion.
+ * is set and read through a plain accessor pair. Only latitude and longitude are checked: a value
+ * that is not a number or lies outside its valid range is stored as 0.0, like an unset position.
  */
 package cn.raldelor.hybrid.api.controller.util;
 
@@ -102,11 +103,22 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = inRange(lat, 90.0);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = inRange(lng, 180.0);
+    }
+
+    /**
+     * Returns value when it is a number within [-limit, limit], otherwise 0.0, the same as an
+     * unset coordinate.
+     */
+    private static double inRange(double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void setOs(String os) {
